Notification payloads from the push channel carry a sendType and a detailId, and the notification listener parses both. Nothing ever uses them, though: the values are read and then dropped. So a screen such as the main menu has no way to react when a notification arrives, for example by opening the detail it points to.

The app needs a way for a screen to subscribe to these notification values and receive them on the UI thread. It also needs a way to unsubscribe when the screen goes away. The subscription should survive a repeat call to registration.

The notification listener that registerJpushManager attaches builds a JSONObject from params and reads sendType with getLong, then casts it to int. It also reads detailId with getString. Both are local variables, and the try block ends straight after detailId is read. Their values go nowhere, so the parsing is pure work with no effect beyond the printed stack trace when it fails. By contrast, the custom-message listener does finish its job: it builds a JPushInfo and hands it to NoticeManagerUtil on the main looper. The notification path simply stops halfway.

What is missing is a consumer. The class is all static: registerJpushManager is called with the application context from the main menu activity, and state lives in static fields such as sContext. So the natural way to let a screen hear about notifications is a static, settable callback. I will add a small public interface with one method taking the int sendType and the String detailId. I will also add a static field that holds the current implementation and a setter for it. Passing null to the setter clears the callback. I will also add a remove method that clears the field only if it still holds the given instance. That way one screen going away cannot wipe a listener that another screen has just installed.

I considered widening NoticeManagerUtil instead, since the custom-message path already talks to it. It is probably built around JPushInfo and friend-request states, though. A bare sendType and detailId do not fit that model, and I would have to change another class's contract to push them through. A callback owned by this class keeps the change to the one place that parses these values. I also considered passing actionType, startWay and triggerWay on to the callback. The parsed values are the only thing this code gives meaning to, so the interface carries just those two.

Threading matters. The push SDK probably calls the receive listeners from a background thread. That is why the custom-message path posts to new Handler(Looper.getMainLooper()) before touching NoticeManagerUtil. I will follow the same pattern in a private dispatch helper, so callers can touch views in their callback without posting again themselves. Inside the posted runnable I read the field again rather than capturing the listener at parse time. If a screen removes its listener between the post and the run, the stale screen is not called. If no listener is set when the notification is parsed, the helper returns without posting anything.

Storing a caller's object in a static field can keep an Activity alive. The file already deals with this for the Context by using a WeakReference. I am not using a weak reference for the listener. Callers commonly pass an anonymous class or a lambda, and nothing else would hold a strong reference to it, so it could be collected at any moment and notifications would silently stop. Instead the javadoc tells callers to clear the listener when their screen is destroyed, and the remove method makes that safe.

The field is volatile. It is written from the UI thread when a screen subscribes. It is read once on the SDK's thread as a quick null check, and again on the main thread when the runnable runs. Volatile makes a fresh write visible to the background read without any locking, which is all that a single reference swap needs.

Registration interacts with this. registerJpushManager calls JpushManager.getInstance().clearReceiveListener() first and then re-adds both internal listeners. The screen's callback lives in this class's own static field, not in JpushManager. So clearing does not touch it, and a subscription made before or after registration carries over across repeated registerJpushManager calls. The comment above clearReceiveListener claims that each call starts from whatever that clearing leaves behind. I will extend it to say that the caller's notification callback is kept, because that is now something a reader could wonder about. The header comment says the first listener only reads sendType and detailId. That becomes incomplete, so I will mend it to say the values are handed to the optional callback on the main thread.

There is one ordering point. The callback only fires once registerJpushManager has attached the internal notification listener, because that listener is what calls the dispatch helper. Setting a callback without ever registering does nothing, which matches how the custom-message path already depends on registration.

Error handling stays as it is. The dispatch call sits inside the try, after both reads. If params is not valid JSON, or lacks either key, the JSONObject constructor, getLong or getString throws JSONException. The existing catch prints it, and no callback fires with half a payload. The long-to-int cast is unchanged, so a sendType outside the int range still wraps, exactly as the comment above it says. detailId is passed exactly as getString returns it.

Take params of {"sendType":3,"detailId":"42"}. Today sendType becomes 3 and detailId becomes "42", and both are discarded. With the change, if a screen has set a listener, its method runs on the main thread with 3 and "42". If no listener is set, nothing is posted and the outcome matches today's. Now take {"sendType":3} with no detailId. Today getString throws and the trace is printed. After the change the same throw happens before the dispatch call, so the listener is not invoked.

Callers that only call registerJpushManager(getApplicationContext()) see no difference. No listener is set, so the new dispatch helper returns immediately. The custom-message listener and NoticeManagerUtil are untouched, and so are the alias handling and unRegisterJpushManager.

A test should check several things. A well-formed notification reaches a set listener on the main looper with the parsed values. A missing key or malformed JSON reaches no listener. Calling remove with an object other than the current listener leaves the current one in place. A listener removed after the post but before the runnable runs is not called. Re-calling registerJpushManager keeps a previously set listener, and the notification listener is added only once per registration, so one notification produces exactly one callback.

@@ -2,7 +2,9 @@
  * Binds the JpushManager push channel to the current user. registerJpushManager resumes push and
  * sets the cached user name as the alias, or, with no cached name, clears the alias and stops push
  * again. It then attaches two listeners. One reads sendType and detailId from a notification's
- * JSON params. The other turns custom message params into a JPushInfo with Gson and passes it to
+ * JSON params and hands them, on the main thread, to the optional OnJpushNotificationListener set
+ * through setOnJpushNotificationListener. The other turns custom message params into a JPushInfo
+ * with Gson and passes it to
  * NoticeManagerUtil on the main thread. unRegisterJpushManager is the single stop/resume switch
  * that registration itself uses.
  */
@@ -39,13 +41,44 @@
     private static WeakReference<Context> sContext;
 
     /**
+     * 通知回调：在主线程收到通知参数中的 sendType 与 detailId
+     */
+    public interface OnJpushNotificationListener {
+        void onJpushNotification(int sendType, String detailId);
+    }
+
+    /**
+     * Held strongly so that anonymous listeners and lambdas are not collected while still in use;
+     * callers must clear it when their screen is destroyed. Volatile because it is set on the UI
+     * thread and read on the push thread.
+     */
+    private static volatile OnJpushNotificationListener sNotificationListener;
+
+    /**
+     * 设置通知回调，传 null 取消；重复调用 registerJpushManager 不会清除它
+     */
+    public static void setOnJpushNotificationListener(OnJpushNotificationListener listener) {
+        sNotificationListener = listener;
+    }
+
+    /**
+     * 仅当当前回调就是 listener 时才清除，避免误删其它界面刚设置的回调
+     */
+    public static void removeOnJpushNotificationListener(OnJpushNotificationListener listener) {
+        if (sNotificationListener == listener) {
+            sNotificationListener = null;
+        }
+    }
+
+    /**
      * 注册极光推送，以当前用户名作为别名
      */
     public static void registerJpushManager(Context context) {
 
         sContext = new WeakReference<Context>(context);
         // Runs before any listener is added, so that each call to registerJpushManager starts from
-        // the receive listeners this clearing leaves behind.
+        // the receive listeners this clearing leaves behind. The caller's
+        // OnJpushNotificationListener is held here, not in JpushManager, so it is kept.
         JpushManager.getInstance().clearReceiveListener();
 
         // Push is resumed before the alias is reset; an empty user name stops it again.
@@ -73,6 +106,9 @@
 
                     String detailId = jsonObject.getString("detailId");
 
+                    // Reached only when both values were read, so the callback never gets a
+                    // partial payload.
+                    dispatchNotification(sendType, detailId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +146,22 @@
     }
 
     /**
+     * 在主线程把通知参数交给当前回调
+     */
+    private static void dispatchNotification(final int sendType, final String detailId) {
+        if (sNotificationListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here so a listener removed after posting is not called.
+            OnJpushNotificationListener listener = sNotificationListener;
+            if (listener != null) {
+                listener.onJpushNotification(sendType, detailId);
+            }
+        });
+    }
+
+    /**
      * 取消极光通道
      *
      * @param isResume 传给 stopOrResumeJpush 的开关：true 恢复，false 停止
